The share sheet always offers both WeChat friends and WeChat Moments. Some content can only sensibly go to one of them, and a caller has no way to offer just one. The only workaround is to subclass and poke at the layout. A caller should be able to say which share targets the sheet offers before or while it is shown, and the others should simply not appear. Every existing way of building the dialog must keep showing both targets. A request with no valid target, or with an unknown type, should fail loudly rather than show an empty sheet.

Today the dialog inflates its layout, binds three views through ButterKnife, and wires click listeners on all of them. The WeChat row calls dispatchShare with 1 and the Moments row calls it with 2. Both rows are always visible. Nothing on the class records which targets should be offered, so every sheet shows the same two choices.

Callers build the dialog in three ways: with a channel, with a channel and a callback, and as an anonymous subclass that overrides onShareAction. None of them can narrow the choice. A caller sharing something unsuited to Moments has to let the user tap it anyway. Or it has to reach into the package-private view fields after the view exists, which depends on timing it does not control.

What I want is a chainable setter on the dialog that takes the share types to offer. The class already passes the numbers 1 and 2 around, and onShareAction receives them as a bare int. So I give those two values public constant names, SHARE_TYPE_WECHAT and SHARE_TYPE_WECHAT_MOMENTS. Callers then pass a named value rather than a magic number, and the click listeners use the same names. The values stay exactly 1 and 2. Anything that already switches on the int in onShareAction, or that AppHelper.shareVideo reads as the type, keeps working unchanged.

The setter, setShareTypes, takes varargs ints. I considered two separate boolean setters, one per row. But the dialog speaks of share types everywhere else, so a list of types reads more naturally at the call site. A list also extends cleanly if a third target is ever added. The setter returns the dialog itself. That fits the self-typed BaseBottomDialog<ShareBottomDialog> parent, so it can sit in a builder-style chain.

The state is two booleans, wechatEnabled and momentsEnabled, and both default to true. Every existing constructor path, including the anonymous subclass, therefore leaves both rows visible exactly as now. The setter recomputes both flags from scratch on each call rather than only switching some off. So setShareTypes(SHARE_TYPE_WECHAT) followed by setShareTypes(SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_MOMENTS) brings Moments back.

Validation matters because the failure mode is otherwise silent. An empty or null list would hide both targets and leave a sheet with only a cancel row. An unknown value such as 3 would quietly be ignored. Both cases throw IllegalArgumentException with a message naming the problem, and they throw before either flag is touched. A bad call therefore leaves the previous configuration intact. Duplicates like (1, 1) are harmless and just enable WeChat.

Timing is the awkward part. The bound fields are null until onCreateView runs ButterKnife.bind, and a caller will usually call the setter right after the constructor, long before the view exists. So the visibility logic lives in one private method, applyShareTypes. It sets each row to View.VISIBLE or View.GONE from its flag, and it returns early when the views are not bound yet. I call it right after the bind in onCreateView, so flags recorded earlier take effect as soon as the views exist. The setter also calls it, so a change made while the sheet is already built applies immediately. The early return is not a generic null check. It encodes the real lifecycle: before binding there is nothing to show or hide, and the flags are kept for later.

I use GONE rather than INVISIBLE so the remaining row takes the space instead of leaving a hole in the sheet. Whether the layout centres a single remaining row depends on dialog_share. Probably the two rows sit side by side in a horizontal container, and losing one just shifts the other. That is acceptable, and the layout file stays as it is.

The click listeners need no gating. A GONE view cannot be tapped, so the hidden target can never reach AnalyticsHelper.trackShare or dispatchShare. The analytics tags "wx" and "wxmoment" and the dismiss-first order in dispatchShare stay as they are. The cancel row is untouched, and the video and no-video branches of dispatchShare behave the same as today.

Two examples show the difference. A dialog built with new ShareBottomDialog(context, "detail") and shown today displays both rows, and a tap on Moments calls dispatchShare(2, null). With the new lines and no setter call it behaves identically. If the caller adds setShareTypes(ShareBottomDialog.SHARE_TYPE_WECHAT) before show, the Moments row is GONE once onCreateView binds. Only the WeChat row can be tapped, and it still dispatches type 1. Calling setShareTypes(3) throws "unknown share type: 3", and calling setShareTypes() throws the at-least-one message. In both cases the dialog keeps whatever it had.

The onShareAction comment should say that the type it receives is one of the two constants. Subclass authors then know what to compare against, and that is the only documentation that becomes incomplete. The class header still describes the default sheet correctly, with two targets dispatched as type 1 or 2. The onCreateView comment about the fields being null before bind also stays true, and now explains the applyShareTypes call next to it.

A test should pin down several things. Both rows are visible by default. Restricting to one type hides exactly the other row when the setter runs before the view is created and also when it runs after. Restricting and then re-enabling restores the row. Empty, null and unknown inputs throw without changing the visible rows. The constants should also be checked as equal to 1 and 2, so a later refactor cannot shift the values that AppHelper and onShareAction overrides rely on.

@@ -30,6 +30,15 @@
 
 public class ShareBottomDialog extends BaseBottomDialog<ShareBottomDialog> {
 
+    /**
+     * Share to a WeChat friend; passed to dispatchShare and onShareAction as 1.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /**
+     * Share to WeChat Moments; passed to dispatchShare and onShareAction as 2.
+     */
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 2;
+
     @BindView(R.id.share_wechat_layout)
     LinearLayout mShareWechatLayout;
     @BindView(R.id.share_wechat_moments_layout)
@@ -44,6 +53,11 @@
      */
     private String shareSource = "unknown";
     private ShareCallback shareListener;
+    /**
+     * Which share targets are offered. Both are shown unless setShareTypes narrows them.
+     */
+    private boolean wechatEnabled = true;
+    private boolean momentsEnabled = true;
 
     /**
      * Chains to the three-argument constructor with both source and listener null.
@@ -68,11 +82,52 @@
         // The @BindView fields stay null until this bind runs, and initListeners dereferences all
         // three.
         ButterKnife.bind(this, view);
+        applyShareTypes();
         return view;
     }
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Limits the sheet to the given share targets; the others are hidden. May be called before
+     * the dialog is shown or while it is showing. Each call replaces the previous selection.
+     *
+     * @param types one or more of SHARE_TYPE_WECHAT and SHARE_TYPE_WECHAT_MOMENTS
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public ShareBottomDialog setShareTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share type is required");
+        }
+        boolean wechat = false;
+        boolean moments = false;
+        for (int type : types) {
+            if (type == SHARE_TYPE_WECHAT) {
+                wechat = true;
+            } else if (type == SHARE_TYPE_WECHAT_MOMENTS) {
+                moments = true;
+            } else {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+        }
+        this.wechatEnabled = wechat;
+        this.momentsEnabled = moments;
+        applyShareTypes();
+        return this;
+    }
+
+    /**
+     * Shows or hides each share row from its flag. Before onCreateView binds the views there is
+     * nothing to update; the flags are applied once binding happens.
+     */
+    private void applyShareTypes() {
+        if (mShareWechatLayout == null || mShareWechatMomentsLayout == null) {
+            return;
+        }
+        mShareWechatLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        mShareWechatMomentsLayout.setVisibility(momentsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.trackShare(shareSource, "wx");
-                dispatchShare(1, shareListener);
+                dispatchShare(SHARE_TYPE_WECHAT, shareListener);
             }
         });
 
@@ -96,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.trackShare(shareSource, "wxmoment");
-                dispatchShare(2, shareListener);
+                dispatchShare(SHARE_TYPE_WECHAT_MOMENTS, shareListener);
             }
         });
     }
@@ -116,6 +171,9 @@
 
     /**
      * Empty by default, and reached only when no non-null video was set.
+     *
+     * @param type SHARE_TYPE_WECHAT or SHARE_TYPE_WECHAT_MOMENTS, limited to the targets left
+     *             visible by setShareTypes
      */
     public void onShareAction(int type) {
     }
